The publish grid always stops at four images. Once four are picked the add tile disappears, and any further images in the list are never shown. Screens that want a single cover photo, or a larger gallery, cannot use this adapter without copying it. The adapter should let the caller choose how many images the grid may hold. Code that builds it the way it does today should still get four. The screen that opens the picker also needs a simple way to learn how many more images may be added.

Today getCount decides the grid's shape with a hardcoded number. A null list yields a single cell, which is the add tile. Any list with four or more items yields exactly four cells. Below that, it removes items whose data is the empty string from the shared list and returns the size plus one. getView then treats the cell at index size as the add tile through isShowAddItem, which compares the position with the list size. The limit of four is therefore the only thing that decides when the add tile vanishes and how many images can appear at all. It lives as a bare literal in two places in getCount.

The need is plain: the grid's job is "show picked images up to a limit, plus an add tile while there is room". The limit belongs to the screen, not to the adapter. A screen for a single avatar wants one cell. A review screen might want nine. With the literal in place, every such screen would need its own copy of this class.

I want to make the limit a field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 4. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every current caller keeps exactly today's behaviour. A setter setMaxCount lets a screen change the limit after construction, and it calls notifyDataSetChanged so the grid redraws with the new cell count. A getter goes with it. getCount compares against mMaxCount and returns mMaxCount instead of 4. I also fix the comment that spells out "four or more items" and the file header that says the cells are capped at four, since both would otherwise be wrong.

I considered only widening the constant or making it a static setting. A static would leak one screen's limit into every other grid. A constructor argument alone would not let a screen change the limit once it knows, for example, that editing an existing post allows fewer new photos. The field with both a constructor argument and a setter covers both cases without touching the rest of getCount's logic.

The second half of the feature is getRemainingCount. The screen that launches an image picker needs to tell the picker how many images it may still return. Today it would have to hardcode 4 minus the size itself. The method returns mMaxCount when the list is null. Otherwise it returns mMaxCount minus the list size, floored at zero, so a list longer than the limit does not report a negative number. It counts the list as it stands and does not drop empty-data items the way getCount does. Those are normally removed on the next getCount call anyway, and I do not want a query method to mutate the caller's list.

A limit below one makes no sense. With zero, getCount would return zero cells for any non-null list, and for a null list it would return one, showing an add tile that the limit forbids. So both the new constructor and setMaxCount reject values below one with an IllegalArgumentException, through one shared check so the message stays the same. The null-list branch still returns one cell, the add tile, which is valid for any limit of at least one.

Some examples make the change concrete. With two valid items and the default limit, getCount returns 3 both before and after, and position 2 shows the add icon. With five items and a limit of 6, today's code returns 4: it shows the first four images, never the fifth, and no add tile. Under the new lines the size is below the limit, so the empty-data sweep runs and getCount returns 6. Positions 0 to 4 show images and position 5 is the add tile, because isShowAddItem compares against the size, 5. With a limit of 1 and one item, getCount returns 1 and position 0 shows the image with no add tile. getRemainingCount reports 0.

Nothing else in the adapter needs to move. isShowAddItem and getView already key off the list size, not the limit. Once getCount returns the right number of cells, the add tile appears exactly when size is below the limit. The early return when the size reaches the limit still skips the empty-data sweep, as it does today for four.

A test should pin down several behaviours. The two-argument constructor still caps at four. A custom limit changes both the cell count and whether the add tile shows at index size. setMaxCount below one throws. getRemainingCount gives the limit for a null list, limit minus size below the limit, and zero at or above it. It is also worth asserting that lowering the limit under the current size makes getCount return the new limit and that no add tile appears.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked images followed by one add tile. getCount caps the cells at four and,
+ * Feeds a grid of picked images followed by one add tile. getCount caps the cells at the
+ * configured maximum count (four unless the caller chooses another) and,
  * below that, drops items with empty data from the shared list. getView and isShowAddItem then
  * treat the cell at index size as the add tile.
  */
@@ -19,26 +20,60 @@
 
 public class ImagePublishAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Number of cells the grid may hold when the caller gives no maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+    /**
+     * Highest number of images the grid holds; once reached the add tile is hidden.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Reassigned by every getView call, so it refers only to the image view created last.
      */
     public ImageView imageIv;
 
     public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public ImagePublishAdapter(Context context, List<ImageItem> dataList, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
         this.mDataList = dataList;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 设置最多可显示的图片数量，至少为 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list gives one add tile. With four or more items there are exactly four cells and
-        // no add tile. With two items the count is 3 and position 2 shows the add icon.
+        // A null list gives one add tile. With mMaxCount or more items there are exactly mMaxCount
+        // cells and no add tile. With two items and the default maximum of four the count is 3 and
+        // position 2 shows the add icon.
         if(mDataList == null){
             return 1 ;
         }
-        if (mDataList.size() >= 4) {
-            return 4;
+        if (mDataList.size() >= mMaxCount) {
+            return mMaxCount;
         }
         //为了避免集合中有空数据
         for (int i = 0; i < mDataList.size(); i++) {
@@ -81,4 +116,14 @@
         return position == slipSize;
     }
 
+    /**
+     * 还可以添加的图片数量，已满时为 0
+     */
+    public int getRemainingCount() {
+        if (mDataList == null) {
+            return mMaxCount;
+        }
+        return Math.max(0, mMaxCount - mDataList.size());
+    }
+
 }
